The goods detail tests promise to read the server back after each tap, but several taps are trusted on a toast or a label alone. Uncollecting and putting goods back on the shelf are never read back. The test that claims a cart line is merged would pass with a duplicate line. Nothing shows that a refused or abandoned popup leaves the cart alone, that buying at once does not touch it, or that an order without points costs the full price. Close these gaps, and check the stock limit after switching specs. Keep every existing check.

These tests follow a good rule: a toast or a label is only what the screen says, so the server is asked whether the data really changed. The comment beside the collect tap says exactly that. The rule is applied unevenly, though. The collect half is read back, while the uncollect half ends at the toast "已取消收藏". The shelf toggle has the same shape: off is confirmed through is_can_shelves, and on again rests on the label "下架".

For those two I don't want to hard-code the opposite value. The tests pin "1" for the collected and the off-shelf state, but no line states what the other state is called. Reading the value before the first tap and comparing it after the second avoids the guess. It isn't circular, because the middle assertion still demands "1" and the first tap has to answer "收藏成功". If the server ignored the second tap, is_collect would stay at "1" and differ from the recorded start, whereas today that run passes.

The weakest spot is the merge test. It adds three, reopens the popup, adds three more and compares sums from cartCount, which totals buy_num over every line of the goods. Suppose the user starts with no goods 3. A correct server leaves one line of 6; a broken one leaves two lines of 3. Both sum to 6, so both satisfy before + 6, and the existing comment admits it.

The fix is to look at the lines as well as their sum. I pull the filtering out of cartCount into cartLines, which returns the matching lines, and let cartCount add them up as before. The test records the number of lines after the first add and requires the same number after the second. In the example that is 1 against 1 when merged and 1 against 2 when duplicated, so the duplicate now fails. Comparing with the count after the first add, not with a fixed 1, keeps older cart contents out of the result.

The same test relies on the reopened popup remembering its choice, but only shows it indirectly through the total. I assert it directly: the choice text reads "已选 750ml 礼盒" and the count reads "3" before the second add. If the popup ever forgot its state, the failure would then point at the popup and not at a cart total several steps later.

Merging has an opposite error, which is merging too much. Two spec pairs of the same goods must not collapse into one line. For goods 6 the stock test already picks 750ml with 单瓶 and then switches to 500ml, so both pairs are known to be in stock. One of each should raise the sum by 2 and leave at least two lines. I ask for at least two because the account may already hold lines of this goods, and an exact number would depend on what ran before.

Next is the popup that never gets confirmed. With goods 6 opened from the add-to-cart link, the cart button should probably refuse in the same words as the buy button, "请选择容量" and then "请选择包装", since both act on the same choice. After both levels are picked and the count is raised to 2, dismissing the popup must leave the cart total where it began. I use the first account here because its cart is already read before anything is added to it elsewhere in these tests, so the list endpoint is known to answer for it.

Buying at once also needs a negative check. The test follows the order through to the pay screen but never asks whether goods 1 was put in the cart or taken out of it on the way. Recording cartCount at the start and comparing it at the end covers both directions at the cost of two reads.

The points deduction is only tested switched on. There the expected money is 936 minus whatever the server says the points are worth; if that were 9.36, the pay screen would get "926.64". A screen that always deducted points would pass the present test only if the toggle did nothing, but a screen that deducts the wrong way round is not ruled out from the other side. Leaving the toggle alone should give "936.00" and a zero point_amount on the stored order. I keep the same spec and a count of 2, so any charge that depends on quantity cannot differ between the two tests.

That second order needs the same walk to the confirm screen and the same submit, so I move those steps into confirmTwoPacks and submitOrder instead of copying some twenty lines. The checks on "¥468.00", on "已选 加量装" and on the from extra move with them, so both tests now make them. The wait that peeks for a started activity before consuming it also moves unchanged, since submitting is asynchronous.

Adding to the cart gets the same treatment in addPopupToCart. It resets the toasts before every tap, which the present code does only before the second add. That ordering matters, because otherwise a leftover "已加入购物车" satisfies the wait at once and the cart is read too early. These popup helpers are instance methods, as they lean on inherited popup helpers that I have only seen used from instance code.

The stock test stops as soon as the count is lowered from 71 to 68. I add the stock text for both pairs, "库存71件" and "库存68件", on the reading that the cap is the stock, which the test's own name suggests. Then another tap on add must stay at 68 and cut must give 67. Going back to 750ml, which allows 71, should keep 67 and bring back "¥154.70". Finally the buy button must open the confirm screen, while an earlier check shows that none of the refused taps did.

What I leave alone matters too. The cart tests open goods 8 through goodsInfo and read an order for user 2 through order, so neither signature nor result may move. cartCount keeps its name, parameters and totals. The new cases leave some state behind, namely two more bottles of goods 6 in the first account's cart and one more order for it; the tests here compare against a starting value or look up an order number, but whether anything elsewhere counts on fixed contents for that account still has to be checked.

What has to be confirmed by running is mostly wording and app behaviour I infer: that the cart button refuses with the same toasts, that the count survives the switch back to 750ml, and that an order without points stores a number in point_amount. I read that last one as a number, so "0" and "0.00" are both accepted. If any of the others fails, that is worth knowing, because each states what a buyer would expect from the popup.

@@ -2,8 +2,9 @@
  * Drives the goods detail screen and its buy popup under Robolectric, checks what the screens
  * show, then reads the server side back through post to confirm that each tap changed the data.
  * Each test opens the detail through goodsInfo, which returns only once the goods name is filled,
- * and works the popup through the inherited tap, text and popup helpers. cartCount and order read
- * results back from the cart list and the order list and detail endpoints. Tests log in first
+ * and works the popup through the inherited tap, text and popup helpers. cartLines, cartCount,
+ * detailFor and order read results back from the cart list, the goods detail, and the order list
+ * and detail endpoints. Tests log in first
  * where they need to, and the first test shows that the logged-in account changes the price and
  * the controls on screen.
  */
@@ -36,7 +37,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,24 +106,29 @@
         popup().dismiss();
 
         // collect and uncollect
+        String collectBefore = detailFor("3", "1").getString("is_collect");
         info.findViewById(R.id.tv_goods_info_collect).performClick();
         waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
         // The toast alone does not prove the change, so the detail is fetched again as user 3 and
         // is_collect must now be "1".
-        assertEquals("1", post("goods/goodsdetail", "user_id", "3", "goods_id", "1").getJSONObject("result").getString("is_collect"));
+        assertEquals("1", detailFor("3", "1").getString("is_collect"));
         info.findViewById(R.id.tv_goods_info_collect).performClick();
         waitFor(() -> "已取消收藏".equals(ShadowToast.getTextOfLatestToast()));
+        // The second tap has to bring the server back to where it started.
+        assertEquals(collectBefore, detailFor("3", "1").getString("is_collect"));
 
         // shelf: off and on again
         TextView shelf = (TextView) info.findViewById(R.id.tv_goods_info_shelf);
         assertEquals("下架", shelf.getText().toString());
+        String shelvesBefore = detailFor("3", "1").getString("is_can_shelves");
         shelf.performClick();
         waitFor(() -> "上架".equals(shelf.getText().toString()));
         // After the first tap the label reads "上架", and the server reports is_can_shelves "1"; a
         // second tap restores "下架" so later tests see the starting state.
-        assertEquals("1", post("goods/goodsdetail", "user_id", "3", "goods_id", "1").getJSONObject("result").getString("is_can_shelves"));
+        assertEquals("1", detailFor("3", "1").getString("is_can_shelves"));
         shelf.performClick();
         waitFor(() -> "下架".equals(shelf.getText().toString()));
+        assertEquals(shelvesBefore, detailFor("3", "1").getString("is_can_shelves"));
 
         // share opens the share choices; Sina reports its answer
         info.findViewById(R.id.iv_goods_info_share).performClick();
@@ -163,41 +173,67 @@
         // Two taps on add raise the count from 1 to 3, which is why the cart later grows by 3.
         buy.findViewById(R.id.tv_goods_detail_w_add).performClick();
         buy.findViewById(R.id.tv_goods_detail_w_add).performClick();
+        addPopupToCart(buy);
+        assertEquals(before + 3, cartCount("1", "3"));
+        int lines = cartLines("1", "3").size();
+
+        // The popup is opened again with no new taps; it still shows the earlier specs and count,
+        // and the cart grows by another 3.
+        View again = openCartPopup(info);
+        assertEquals("已选 750ml 礼盒", text(again, R.id.tv_shop_detail_w_choose));
+        assertEquals("3", text(again, R.id.tv_goods_detail_w_count));
+        addPopupToCart(again);
+        assertEquals(before + 6, cartCount("1", "3"));
+        // The sum would also hold if the server had added a second line for the same specs, so
+        // the number of lines must not have grown.
+        assertEquals(lines, cartLines("1", "3").size());
+    }
+
+    @Test
+    public void anotherSpecPairTakesItsOwnCartLine() throws Exception {
+        login("13800000001");
+        int before = cartCount("1", "6");
+        ShopsGoodsInfoActivity info = goodsInfo("6").get();
+        View buy = openCartPopup(info);
+        tap(buy, "750ml");
+        tap(buy, "单瓶");
+        addPopupToCart(buy);
+
+        // Only the first level changes; 单瓶 is kept from the first round.
+        View other = openCartPopup(info);
+        tap(other, "500ml");
+        assertEquals("已选 500ml 单瓶", text(other, R.id.tv_shop_detail_w_choose));
+        addPopupToCart(other);
+        assertEquals(before + 2, cartCount("1", "6"));
+        // The cart may hold older lines of this goods, so two is the least there can be.
+        assertTrue(cartLines("1", "6").size() >= 2);
+    }
+
+    @Test
+    public void cartPopupAddsNothingUntilConfirmed() throws Exception {
+        login("13800000001");
+        int before = cartCount("1", "6");
+        View buy = openCartPopup(goodsInfo("6").get());
+        // The cart button names the first unselected level, as the buy button does.
         buy.findViewById(R.id.tv_shop_detail_w_car).performClick();
-        waitFor(() -> "已加入购物车".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(before + 3, cartCount("1", "3"));
-
-        // The popup is opened again with no new taps, and the cart grows by another 3, so the
-        // popup keeps the earlier specs and count.
-        info.findViewById(R.id.tv_goods_info_add_shopping_cart).performClick();
-        // Resetting the toasts stops the first add's message from passing the wait below.
-        ShadowToast.reset();
-        popup().getContentView().findViewById(R.id.tv_shop_detail_w_car).performClick();
-        waitFor(() -> "已加入购物车".equals(ShadowToast.getTextOfLatestToast()));
-        // cartCount adds up buy_num across every line of goods 3, so this sum of before + 6 holds
-        // whether the server merged the line or added a second one.
-        assertEquals(before + 6, cartCount("1", "3"));
+        assertEquals("请选择容量", ShadowToast.getTextOfLatestToast());
+        tap(buy, "750ml");
+        buy.findViewById(R.id.tv_shop_detail_w_car).performClick();
+        assertEquals("请选择包装", ShadowToast.getTextOfLatestToast());
+
+        // A complete choice that is then abandoned must not reach the cart either.
+        tap(buy, "单瓶");
+        buy.findViewById(R.id.tv_goods_detail_w_add).performClick();
+        assertEquals("2", text(buy, R.id.tv_goods_detail_w_count));
+        popup().dismiss();
+        assertEquals(before, cartCount("1", "6"));
     }
 
     @Test
     public void buyNowConfirmsOneGoodsAndOpensThePayScreen() throws Exception {
         login("13800000001");
-        ShopsGoodsInfoActivity info = goodsInfo("1").get();
-        info.findViewById(R.id.tv_goods_info_buy).performClick();
-        View buy = popup().getContentView();
-        // Only the first level is picked here; the server call below sends
-        // second_specification_value_id "0" for the same choice.
-        tap(buy, "加量装");
-        assertEquals("¥468.00", text(buy, R.id.tv_shop_detail_w_price));
-        assertEquals("已选 加量装", text(buy, R.id.tv_shop_detail_w_choose));
-        // One tap on add gives a count of 2, so the total is 468.00 × 2 = 936.
-        buy.findViewById(R.id.tv_goods_detail_w_add).performClick();
-        buy.findViewById(R.id.tv_shop_detail_w_sure_huy).performClick();
-        Intent intent = shadowOf(info).getNextStartedActivity();
-        assertEquals("1", intent.getStringExtra("from"));
-
-        ShopsShopCartOrderConfirmActivity confirm = Robolectric.buildActivity(ShopsShopCartOrderConfirmActivity.class, intent).setup().get();
-        waitFor(() -> texts(root(confirm)).contains("加量装"));
+        int inCart = cartCount("1", "1");
+        ShopsShopCartOrderConfirmActivity confirm = confirmTwoPacks();
         assertTrue(texts(root(confirm)).contains("建国路88号"));
         // The value of the points is asked from the server with the same goods, spec, count and
         // source as the screen, so the expected total does not hard-code it.
@@ -211,11 +247,7 @@
         // to the pay screen.
         confirm.findViewById(R.id.iv_shop_cart_order_confirm_user_point).performClick();
         ((TextView) confirm.findViewById(R.id.et_shop_cart_order_confirm_memo)).setText("周末送货");
-        confirm.findViewById(R.id.tv_shop_cart_order_confirm_sure).performClick();
-        // Submitting the order is asynchronous, so the test peeks until a start is recorded and
-        // only then consumes it with getNextStartedActivity.
-        waitFor(() -> shadowOf(confirm).peekNextStartedActivity() != null);
-        Intent pay = shadowOf(confirm).getNextStartedActivity();
+        Intent pay = submitOrder(confirm);
         // The pay intent carries a Bundle under "bundle" holding order_sn and money; the same
         // shape is built by hand in ShopsPayTest.payScreen.
         String sn = pay.getBundleExtra("bundle").getString("order_sn");
@@ -232,6 +264,20 @@
         // prefix.
         PayActivity payScreen = Robolectric.buildActivity(PayActivity.class, pay).setup().get();
         assertTrue(texts(root(payScreen)).contains("¥" + money));
+        // Buying at once goes past the cart, so it neither fills nor empties it.
+        assertEquals(inCart, cartCount("1", "1"));
+    }
+
+    @Test
+    public void buyNowWithoutPointsPaysTheFullPrice() throws Exception {
+        login("13800000001");
+        // The points toggle is left alone, so nothing comes off the 468.00 × 2.
+        Intent pay = submitOrder(confirmTwoPacks());
+        assertEquals("936.00", pay.getBundleExtra("bundle").getString("money"));
+        JSONObject order = order("1", pay.getBundleExtra("bundle").getString("order_sn"));
+        assertEquals("1", order.getString("order_state"));
+        assertEquals(0, order.getDouble("point_amount"), 0.001);
+        assertTrue(order.toString().contains("加量装"));
     }
 
     @Test
@@ -255,6 +301,9 @@
         assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
         assertEquals("已选 750ml 包装", text(buy, R.id.tv_shop_detail_w_choose));
 
+        // None of the refused taps got as far as the confirm screen.
+        assertNull(shadowOf(info).peekNextStartedActivity());
+
         // With 单瓶 chosen, this account sees 154.70 as the price and 182.00 as the member price.
         tap(buy, "单瓶");
         assertEquals("¥154.70", text(buy, R.id.tv_shop_detail_w_price));
@@ -267,14 +316,93 @@
             buy.findViewById(R.id.tv_goods_detail_w_add).performClick();
         }
         assertEquals("71", text(buy, R.id.tv_goods_detail_w_count));
+        assertEquals("库存71件", text(buy, R.id.tv_shop_detail_w_stock));
         // Switching to 500ml lowers the count from 71 to 68, so the count is clamped when the new
         // choice allows less.
         tap(buy, "500ml");
         assertEquals("68", text(buy, R.id.tv_goods_detail_w_count));
+        assertEquals("库存68件", text(buy, R.id.tv_shop_detail_w_stock));
+        // The lower limit also holds for the next tap on add, and cut still leads away from it.
+        buy.findViewById(R.id.tv_goods_detail_w_add).performClick();
+        assertEquals("68", text(buy, R.id.tv_goods_detail_w_count));
+        buy.findViewById(R.id.tv_goods_detail_w_cut).performClick();
+        assertEquals("67", text(buy, R.id.tv_goods_detail_w_count));
+        // 750ml has room for 67, so going back changes the price but not the count.
+        tap(buy, "750ml");
+        assertEquals("¥154.70", text(buy, R.id.tv_shop_detail_w_price));
+        assertEquals("67", text(buy, R.id.tv_goods_detail_w_count));
+        // A complete choice within stock is accepted.
+        buy.findViewById(R.id.tv_shop_detail_w_sure_huy).performClick();
+        assertEquals(ShopsShopCartOrderConfirmActivity.class.getName(),
+                shadowOf(info).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Opens the buy popup through the add-to-cart link and returns its content. */
+    View openCartPopup(ShopsGoodsInfoActivity info) {
+        info.findViewById(R.id.tv_goods_info_add_shopping_cart).performClick();
+        return popup().getContentView();
+    }
+
+    /** Taps the popup's cart button and returns once the screen reports the goods as added. */
+    void addPopupToCart(View buy) {
+        // Resetting the toasts stops an earlier add's message from passing the wait below.
+        ShadowToast.reset();
+        buy.findViewById(R.id.tv_shop_detail_w_car).performClick();
+        waitFor(() -> "已加入购物车".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Buys two 加量装 of goods 1 at once, 468.00 × 2 = 936 in all, and returns the confirm screen
+     * with its goods loaded.
+     */
+    ShopsShopCartOrderConfirmActivity confirmTwoPacks() {
+        ShopsGoodsInfoActivity info = goodsInfo("1").get();
+        info.findViewById(R.id.tv_goods_info_buy).performClick();
+        View buy = popup().getContentView();
+        // Only the first level is picked here; the order endpoints take
+        // second_specification_value_id "0" for the same choice.
+        tap(buy, "加量装");
+        assertEquals("¥468.00", text(buy, R.id.tv_shop_detail_w_price));
+        assertEquals("已选 加量装", text(buy, R.id.tv_shop_detail_w_choose));
+        // One tap on add gives a count of 2.
+        buy.findViewById(R.id.tv_goods_detail_w_add).performClick();
+        buy.findViewById(R.id.tv_shop_detail_w_sure_huy).performClick();
+        Intent intent = shadowOf(info).getNextStartedActivity();
+        assertEquals("1", intent.getStringExtra("from"));
+
+        ShopsShopCartOrderConfirmActivity confirm = Robolectric.buildActivity(ShopsShopCartOrderConfirmActivity.class, intent).setup().get();
+        waitFor(() -> texts(root(confirm)).contains("加量装"));
+        return confirm;
+    }
+
+    /** Submits the confirm screen and returns the intent that opens the pay screen. */
+    Intent submitOrder(ShopsShopCartOrderConfirmActivity confirm) {
+        confirm.findViewById(R.id.tv_shop_cart_order_confirm_sure).performClick();
+        // Submitting the order is asynchronous, so this peeks until a start is recorded and only
+        // then consumes it with getNextStartedActivity.
+        waitFor(() -> shadowOf(confirm).peekNextStartedActivity() != null);
+        return shadowOf(confirm).getNextStartedActivity();
     }
 
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The goods detail as the server gives it to this user. */
+    static JSONObject detailFor(String userId, String goodsId) throws Exception {
+        return post("goods/goodsdetail", "user_id", userId, "goods_id", goodsId).getJSONObject("result");
+    }
+
+    /** The cart lines of the user with this goods id, whatever their specs. */
+    static List<JSONObject> cartLines(String userId, String goodsId) throws Exception {
+        JSONArray lines = post("shopcart/shopcartlist", "user_id", userId).getJSONObject("result").getJSONArray("goods_list");
+        List<JSONObject> found = new ArrayList<>();
+        for (int i = 0; i < lines.length(); i++) {
+            if (goodsId.equals(lines.getJSONObject(i).getString("goods_id"))) {
+                found.add(lines.getJSONObject(i));
+            }
+        }
+        return found;
     }
 
     /**
@@ -282,12 +410,9 @@
      * are none.
      */
     static int cartCount(String userId, String goodsId) throws Exception {
-        JSONArray lines = post("shopcart/shopcartlist", "user_id", userId).getJSONObject("result").getJSONArray("goods_list");
         int count = 0;
-        for (int i = 0; i < lines.length(); i++) {
-            if (goodsId.equals(lines.getJSONObject(i).getString("goods_id"))) {
-                count += lines.getJSONObject(i).getInt("buy_num");
-            }
+        for (JSONObject line : cartLines(userId, goodsId)) {
+            count += line.getInt("buy_num");
         }
         return count;
     }
